Picked images do not always survive the conversion to JPEG. Transparent areas of a PNG logo or sketch come out black, which can hide dark lines. Very long, thin images fail with an exception instead of being scaled. Large pictures lose fine lines when they are strongly reduced. We want transparent areas to appear on white, elongated images to be accepted, and strong reductions to keep detail, with the 1600 px limit and JPEG output unchanged.

imageBytes decodes the picked image, computes one scale factor so that the longer side is at most 1600 px, calls createScaledBitmap once and compresses the result as JPEG at quality 85. That suits an ordinary photo of moderate size. It goes wrong in three cases, all between decoding and compressing: the bitmap has an alpha channel, one side is tiny compared with the other, or the reduction factor is large.

JPEG has no alpha channel, so compress keeps only the colour values. A fully transparent pixel is stored as zero in every channel and therefore comes out black, so a black drawing on a transparent background becomes a black rectangle. I want to composite the image on white before compressing. Switching to PNG for such images would keep the transparency, but the function promises JPEG, and whatever receives the bytes probably relies on that. To composite, I copy the bitmap to a mutable ARGB_8888 one and draw white with PorterDuff.Mode.DST_OVER, which fills only behind the existing pixels. Drawing the source onto a fresh white canvas would also work for most bitmaps, but a software canvas refuses a hardware bitmap, and I would have to check whether decodeBitmap can return one. The copy avoids that question. Bitmaps whose hasAlpha is false skip this step, so ordinary photos do not pay for an extra copy.

The exception comes from truncation. For an image of 20000 by 3 pixels the scale is 0.08, and toInt turns the height of 0.24 into 0, which createScaledBitmap rejects. With each target side held to at least 1, the same image becomes 1600 by 1. For usual shapes the target size is computed with the same arithmetic as today: 4000 by 3000 still gives 1600 by 1200, and an image whose longer side is at most 1600 px is not scaled at all.

The loss of detail comes from the bilinear filter, which blends only neighbouring source pixels. Once the reduction exceeds a factor of two, some source pixels contribute nothing, and thin lines break up. I therefore halve the bitmap as long as both halves still cover the target, and then scale to the exact target. A 6400 by 4800 image goes through 3200 by 2400 and reaches 1600 by 1200, whereas today it gets there in a single step by a factor of four. Requiring both sides to cover the target also stops the halving before a side of one pixel could become zero. The intermediate bitmaps cost some memory, but the first is only a quarter of the source's pixel count and each later one is smaller still.

Scaling comes before compositing, so the mutable copy is never larger than 1600 px on its longer side. If that copy cannot be made, the function fails with the message it already uses for an unreadable image, "Image illisible." The signature of imageBytes stays the same, so callers need no adjustment. Its comment has to mention the white background.

An instrumented test should pin down that a fully transparent PNG decodes to nearly white pixels after conversion, allowing for JPEG rounding. It should also check that a 20000 by 3 image yields 1600 by 1, that 4000 by 3000 yields 1600 by 1200, and that a small opaque image keeps its dimensions. A large image with thin dark lines on white is worth adding, to confirm that the lines remain after the reduction.

@@ -6,6 +6,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.util.Base64
 import androidx.core.content.FileProvider
@@ -31,13 +34,12 @@
     return file
 }
 
-/** Decodes a picked image, scales it down to 1600 px on its longer side and encodes it as JPEG. */
+/** Decodes a picked image, scales it down to 1600 px on its longer side, puts it on white and encodes it as JPEG. */
 fun imageBytes(context: Context, uri: Uri): ByteArray {
     val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: error("Image inaccessible.")
     val bitmap = decodeBitmap(bytes) ?: error("Image illisible.")
-    val scale = minOf(1f, 1600f / maxOf(bitmap.width, bitmap.height))
-    val scaled = if (scale < 1f) Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true) else bitmap
-    return ByteArrayOutputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 85, it); it.toByteArray() }
+    val opaque = bitmap.scaledDown(1600).onWhite()
+    return ByteArrayOutputStream().use { opaque.compress(Bitmap.CompressFormat.JPEG, 85, it); it.toByteArray() }
 }
 
 /** The whole stream, or null when it holds more than limit bytes. */
@@ -51,3 +53,27 @@
         if (out.size() > limit) return null
     }
 }
+
+/**
+ * The bitmap with its longer side at most maxSide px and no side below 1 px.
+ * Halves it first while it is more than twice too large, so that the filter skips no pixels.
+ */
+private fun Bitmap.scaledDown(maxSide: Int): Bitmap {
+    val scale = minOf(1f, maxSide.toFloat() / maxOf(width, height))
+    if (scale == 1f) return this
+    val targetWidth = (width * scale).toInt().coerceAtLeast(1)
+    val targetHeight = (height * scale).toInt().coerceAtLeast(1)
+    var current = this
+    while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+        current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+    }
+    return Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+}
+
+/** The bitmap with white behind its transparent pixels, since JPEG would turn them black. */
+private fun Bitmap.onWhite(): Bitmap {
+    if (!hasAlpha()) return this
+    val copy = copy(Bitmap.Config.ARGB_8888, true) ?: error("Image illisible.")
+    Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return copy
+}
